When a preference changes, the offer page is only told that something changed, with an empty argument. It never learns which key changed, even though the activity has the key at hand. The page should be able to receive the changed key.

Today preferencesDidChange() takes no argument and pushes an empty string into the preferencesDidChange BehaviorSubject. The matching combineLatest block turns each value into a javascript: call, so every change reaches the page as preferencesDidChange(''). The activity reacts to each changed key with doOnNext(key -> cpfsView.preferencesDidChange()), so the key is known at the call site but dropped. A page that wants to refresh only what depends on that key has to re-read everything instead.

I am adding a preferencesDidChange(String key) overload that sends the key through the same subject. The page function already takes one string argument, so the call has the same shape as before, and the key goes through jsString like every other value. I am keeping the argument-less form unchanged because the activity calls it today, and it should keep sending ''. I considered turning the no-arg method into a delegate to the new one. That is fine, but leaving its body alone makes it clearer that its behaviour stays exactly as it is. I also considered a separate subject and block for keyed changes. That would call the same page function through a second path and double the wiring for no gain.

A null key is an edge case. RxJava 2 subjects reject null in onNext, and jsString would fail on it anyway. So the overload maps null to "", which makes it the same as the argument-less form. The subject is a BehaviorSubject, so if several keys change before the page finishes loading, only the last one is delivered when the first finish signal arrives. That matches how the other values behave. The comment above the block says it is fed by the argument-less method, and it has to be updated to cover both forms.

For example, preferencesDidChange() still runs preferencesDidChange(''). preferencesDidChange("adfree") runs preferencesDidChange('adfree'). For "ad_free", jsString escapes the underscore, so the call is preferencesDidChange('ad\u005ffree'), and the page still reads ad_free. A test should check these three strings, plus that a null key produces the '' call.

@@ -202,7 +202,8 @@
         .subscribe(s -> {},
                 e -> Wrapper.ecoErrorSend(TAG, e, getErrorMap()));
 
-// Fed by the argument-less preferencesDidChange(). Repeats are not filtered, so every call invokes
+// Fed by both preferencesDidChange() forms: the argument-less one sends '' and the keyed one sends
+// the changed key, escaped like the other values. Repeats are not filtered, so every call invokes
 // the page function again.
 Observable.combineLatest(
         preferencesDidChange.map((s) -> "preferencesDidChange('" + jsString(s) + "')"),
@@ -289,7 +290,20 @@
 
     public void setDidRestore(String didRestore) { this.didRestore.onNext(didRestore);}
 
+    /**
+     * Tells the page that stored preferences changed without saying which one; the page function
+     * receives an empty string.
+     */
     public void preferencesDidChange() { this.preferencesDidChange.onNext("");}
+
+    /**
+     * Tells the page which preference key changed, so it can refresh only what depends on it. A
+     * null key is sent as an empty string, the same as the argument-less form. Before the page
+     * finishes loading only the latest key is kept.
+     */
+    public void preferencesDidChange(String key) {
+        this.preferencesDidChange.onNext(key == null ? "" : key);
+    }
 
     public void currentPreferences(String preferences) { this.currentPreferences.onNext(preferences);}
 
